The typed getters and setters in PreferenceManager each repeat the same small pieces of text handling. Every numeric getter and both colour-reading getters fetch the string, check for null and trim it in their own lines. The hexadecimal ARGB encoding of a colour is written out separately in getColor, setColor, getPaint and setPaint. The gradient encoding sits inline inside getPaint and setPaint. Each encoding should be written once, so the reading and writing sides cannot drift apart. Stored values, defaults and the results for every key must stay exactly as they are today.

Today each typed getter in PreferenceManager starts the same way. It calls getString(key, null), returns the default when the result is null, and then trims the text before parsing. getInt, getFloat and getDouble trim inside the call to the parse method. getColor trims inside Long.parseLong. getPaint reassigns s = s.trim() before its try block. That is five copies of one idea: fetch the stored text without the white space around it, or null when there is none.

The colour encoding is repeated more. Reading a colour means new Color((int) Long.parseLong(text, 16), true). That expression appears in getColor, twice inside the gradient branch of getPaint, and once more for the plain-colour branch of getPaint. Writing a colour means Integer.toHexString(c.getRGB()). That appears in setColor and twice in the gradient branch of setPaint. The gradient encoding is a prefix, then two points and two colours, then the cyclic flag, all separated by commas. It is spread across a long concatenation in setPaint and a split-and-index expression in getPaint. Nothing ties the two sides together except that they happen to agree. Any later change to one copy, such as how a colour is written, would have to be repeated by hand in every other copy.

I want one private method for each of these pieces and the public methods reduced to calls to them. The first is getTrimmed(key), which returns the stored value trimmed, or null. The second is parseColor and formatColor for the hexadecimal ARGB form. The third is parseGradient and formatGradient for the gradient form, built on the colour pair. I put them together right after getString, just under the GRADIENT_PREFIX constant that the gradient pair relies on. Someone reading the storage format then finds it in one spot.

I considered folding the three numeric getters into one generic parse routine. It could take a type code or a small parser interface. The file is written without generics, using raw Vector and Enumeration, so a generic helper would look foreign. It would also need an interface or a switch that costs more lines than it saves. Each numeric getter keeps its own try/catch around one parse call. Only the fetch-and-trim part is shared, and that is where the real repetition is.

I also considered making getFloat call getDouble and cast the result. That could change results. Float.parseFloat rounds the decimal text straight to float. Parsing to double and then casting rounds twice, and in rare cases that gives a different float. So getFloat keeps Float.parseFloat.

getBoolean is left alone on purpose. It compares the raw, untrimmed text with "true", so a stored " true" reads as false today. Routing it through getTrimmed would change that answer, and this work must not change any result.

The exception behaviour must also stay exactly as it is. getColor catches only NumberFormatException. That is still correct, because parseColor can only fail inside Long.parseLong, and the Color(int, boolean) constructor does not throw. getPaint catches RuntimeException. That matters because a truncated gradient like "gradient:1,2" fails with ArrayIndexOutOfBoundsException when t[2] is read, not with a NumberFormatException. parseGradient keeps that property: it lets any runtime exception escape, and getPaint's existing catch still turns it into the default value. I state this in parseGradient's comment so nobody later narrows the catch in getPaint.

The stored format must not move by a single character, because the files on disk and palettes written by other code rely on it. formatGradient keeps the original order of concatenation. GRADIENT_PREFIX comes first, so each following double from getPoint1().getX() and the others is appended as String.valueOf(double). The colours are appended through formatColor, which is the same Integer.toHexString(getRGB()) as before, and the cyclic flag is appended last. parseGradient still strips the prefix by length, splits on commas and reads the same seven fields in the same positions. It uses Float.parseFloat for coordinates and parseColor, which is the unchanged expression, for t[2] and t[5]. The gradient fields are still not trimmed individually, just as before.

Take a colour stored by setColor(key, new Color(10, 20, 30, 40)). getRGB() is 0x280a141e, so the text is "280a141e" both before and after. Reading it back, getTrimmed returns "280a141e" and parseColor gives the same colour, alpha 40 included. A gradient from Color.red at (0,0) to Color.blue at (10,5), not cyclic, is written as "gradient:0.0,0.0,ffff0000,10.0,5.0,ff0000ff,false" today. formatGradient produces exactly that string. Reading it, getPaint sees the prefix, hands the whole trimmed string to parseGradient, and gets the same GradientPaint as the old inline code.

Numbers behave as before too. A stored " 12 " gives 12 from getInt. Before, the untrimmed text was trimmed inside Integer.parseInt(s.trim()). Now getTrimmed returns "12" and Integer.parseInt("12") gives 12. An empty stored value trims to "", parseInt throws NumberFormatException, and the default comes back, as it did before. A stored "bad" under a float key still gives the supplied default, and the existing test of getFloat("bad", 2f) keeps passing.

One small difference in order comes with getPaint. It used to trim after the null check. getTrimmed trims only when the value is not null, so nothing observable changes. Null still returns the default, and a non-null value is trimmed before the prefix check, as before.

setColor now reads setString(key, value == null ? null : formatColor(value)). Null still removes the key, because setString removes it. The gradient branch of setPaint becomes a single setString(key, formatGradient((GradientPaint) value)). The null-or-Color branch and the branch that samples an arbitrary paint at (0,0) into a one-pixel image are not touched. The sampled colour still goes through setColor and so through formatColor.

No public name changes. The new methods are private, so callers elsewhere in the program are unaffected. That includes the palette loader that reads numbered keys through getPaint, the spell-check page reading booleans from the roaming store, and the proxy settings reading a string from the nonroaming one. The doc comments on getColor, setColor, getPaint and setPaint still describe what they do, since the encoding itself is unchanged, so none of them need mending.

For tests, the existing round trips of int, double, boolean and colour already pin most of this. What is worth adding is a gradient round trip through setPaint and getPaint, checking points, colours and the cyclic flag. A second useful check is that a malformed gradient such as "gradient:1,2" gives the default rather than an exception. A third is that a colour stored with surrounding spaces still reads back through both getColor and getPaint.

@@ -107,11 +107,11 @@
 	}
 
 	public int getInt(String key, int defaultValue) {
-		String s = getString(key, null);
-		if (s == null)
-			return defaultValue;
-		try {
-			return Integer.parseInt(s.trim());
+		String s = getTrimmed(key);
+		if (s == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -122,11 +122,11 @@
 	}
 
 	public float getFloat(String key, float defaultValue) {
-		String s = getString(key, null);
-		if (s == null)
-			return defaultValue;
-		try {
-			return Float.parseFloat(s.trim());
+		String s = getTrimmed(key);
+		if (s == null)
+			return defaultValue;
+		try {
+			return Float.parseFloat(s);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -137,11 +137,11 @@
 	}
 
 	public double getDouble(String key, double defaultValue) {
-		String s = getString(key, null);
-		if (s == null)
-			return defaultValue;
-		try {
-			return Double.parseDouble(s.trim());
+		String s = getTrimmed(key);
+		if (s == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -156,6 +156,49 @@
 
 	public synchronized String getString(String key, String defaultValue) {
 		return properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Returns the value stored under the key without the white space around it, or null when
+	 * the key has no value.
+	 */
+	private String getTrimmed(String key) {
+		String s = getString(key, null);
+		return s == null ? null : s.trim();
+	}
+
+	/**
+	 * Reads a colour written by formatColor(), as hexadecimal ARGB.
+	 */
+	private static Color parseColor(String s) {
+		return new Color((int) Long.parseLong(s, 16), true);
+	}
+
+	/**
+	 * Writes a colour as hexadecimal ARGB.
+	 */
+	private static String formatColor(Color c) {
+		return Integer.toHexString(c.getRGB());
+	}
+
+	/**
+	 * Reads a gradient written by formatGradient(); the text must start with the gradient
+	 * prefix. A text that cannot be read throws a RuntimeException.
+	 */
+	private static GradientPaint parseGradient(String s) {
+		String[] t = s.substring(GRADIENT_PREFIX.length()).split(",");
+		return new GradientPaint(Float.parseFloat(t[0]), Float.parseFloat(t[1]), parseColor(t[2]),
+				Float.parseFloat(t[3]), Float.parseFloat(t[4]), parseColor(t[5]), t[6].equals("true"));
+	}
+
+	/**
+	 * Writes a gradient as the gradient prefix followed by its two points, its two colours and
+	 * whether it is cyclic, separated by commas.
+	 */
+	private static String formatGradient(GradientPaint g) {
+		return GRADIENT_PREFIX + g.getPoint1().getX() + "," + g.getPoint1().getY() + "," + formatColor(g.getColor1())
+				+ "," + g.getPoint2().getX() + "," + g.getPoint2().getY() + "," + formatColor(g.getColor2()) + ","
+				+ g.isCyclic();
 	}
 
 	/**
@@ -182,11 +225,11 @@
 	 * Returns the colour stored under the key (as hexadecimal ARGB), or the default value.
 	 */
 	public Color getColor(String key, Color defaultValue) {
-		String s = getString(key, null);
-		if (s == null)
-			return defaultValue;
-		try {
-			return new Color((int) Long.parseLong(s.trim(), 16), true);
+		String s = getTrimmed(key);
+		if (s == null)
+			return defaultValue;
+		try {
+			return parseColor(s);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -196,7 +239,7 @@
 	 * Stores the colour as hexadecimal ARGB; null removes the key.
 	 */
 	public void setColor(String key, Color value) {
-		setString(key, value == null ? null : Integer.toHexString(value.getRGB()));
+		setString(key, value == null ? null : formatColor(value));
 	}
 
 	/**
@@ -204,18 +247,13 @@
 	 * gives the default value.
 	 */
 	public Paint getPaint(String key, Paint defaultValue) {
-		String s = getString(key, null);
-		if (s == null)
-			return defaultValue;
-		s = s.trim();
-		try {
-			if (s.startsWith(GRADIENT_PREFIX)) {
-				String[] t = s.substring(GRADIENT_PREFIX.length()).split(",");
-				return new GradientPaint(Float.parseFloat(t[0]), Float.parseFloat(t[1]), new Color(
-						(int) Long.parseLong(t[2], 16), true), Float.parseFloat(t[3]), Float.parseFloat(t[4]),
-						new Color((int) Long.parseLong(t[5], 16), true), t[6].equals("true"));
-			}
-			return new Color((int) Long.parseLong(s, 16), true);
+		String s = getTrimmed(key);
+		if (s == null)
+			return defaultValue;
+		try {
+			if (s.startsWith(GRADIENT_PREFIX))
+				return parseGradient(s);
+			return parseColor(s);
 		} catch (RuntimeException e) {
 			return defaultValue;
 		}
@@ -230,11 +268,7 @@
 		if (value == null || value instanceof Color) {
 			setColor(key, (Color) value);
 		} else if (value instanceof GradientPaint) {
-			GradientPaint g = (GradientPaint) value;
-			setString(key, GRADIENT_PREFIX + g.getPoint1().getX() + "," + g.getPoint1().getY() + ","
-					+ Integer.toHexString(g.getColor1().getRGB()) + "," + g.getPoint2().getX() + ","
-					+ g.getPoint2().getY() + "," + Integer.toHexString(g.getColor2().getRGB()) + ","
-					+ g.isCyclic());
+			setString(key, formatGradient((GradientPaint) value));
 		} else {
 			BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = bi.createGraphics();
